The SMS receiver does its work through a long run of repeated `getInstance().myParent` lookups, one or more on almost every line of the incoming-message handler and again when sending. Each spoken line is built with the same format-then-queue sequence, written out twice for the sender and the body. There are also locals that exist only to be overwritten. This makes the handler hard to read and easy to get wrong when another spoken line is added. I want the receive and send paths simplified so the duplicated steps appear once. What gets spoken, queued, replied to and sent must stay exactly as it is.

Right now `onReceive` re-evaluates `getInstance().myParent` every time it needs the parent. That happens twice in the guard, up to five times per PDU inside the loop, and twice more after the loop for `readQuedMesages` and `checkNeedReplyForSMS`. `sendMessage` does the same lookup in both its success and failure branches. Every one of those expressions means the same thing inside a single call, so the repetition is noise. It also hides the one real design decision, which the comment at the top of the handler explains: the shared instance is used rather than `this`, because the receiver the system creates has no parent set.

The second duplication is the way each spoken line is produced. For the sender, the code formats string resource 67 with the sender text, stores the result in `senderStr`, and passes it to `addMessages`. For the body, it formats resource 68 with `currentMessage.getMessageBody()`, stores that in `msgStr`, and passes it to `addMessages`. These are the same three-step sequence with a different resource id and argument. `senderStr` is also used as scratch space. It first holds the contact name, then possibly the raw number, and then the formatted sentence. Both `senderStr` and `msgStr` are declared at the top of the else branch with an empty initial value that is never read.

I plan to read the parent once at the start of `onReceive` into a local `Krider parent`. The guard will test that local for null and then `parent.appRunning`. The rest of the handler will use the local. I keep the existing if / else-if / else shape and its comments rather than turning the guard into early returns and un-indenting the whole body. The shape is fine, and flattening it would touch every line of the handler for no gain. The comment about using the shared instance stays true, because the local is still taken from `getInstance()`.

For the queueing I add a small private method, `queueSpeech(Krider parent, int resourceId, String value)`. It does `parent.addMessages(parent.getStringResources().getString(resourceId, new String[]{value}))`, which is exactly the call shape the file already uses. I also add a private `getSenderName(Krider parent, Context context, String number)`. It asks the parent for the contact name and falls back to the number when the lookup returns null. The "When no contact matches, the raw number is spoken instead." comment moves there with the fallback. The loop body then becomes two calls, one for resource 67 and one for resource 68, and `senderStr` and `msgStr` disappear. The parameter is named `number` rather than `phoneNumber` so it does not shadow the field.

I considered one helper that takes the PDU and queues both lines. It would hide the resource ids inside another method, and reading the loop would no longer show what is spoken, in what order. Two one-line calls in the loop keep the order visible, sender first and then body. The duplicated mechanics go away either way. I also considered making `phoneNumber` a local. It is private and only written and read in `onReceive`, but it survives between the loop and the reply check. I leave it as a field because changing it is not needed for this simplification.

In `sendMessage` I read `getInstance().myParent` once into a local before the `try`, and call `speak(155)` or `speak(156)` on it. The odd mixed tab-and-space indentation and trailing spaces on those two lines get normalised to the file's usual indentation as part of the rewrite. The lookup still goes through `getInstance()` and not `this.myParent`. Callers use `SMSApp.getInstance().sendMessage(...)`, so both would be the same object, but I keep the existing form.

Here is an example. A single-PDU message arrives from "+15551234" with body "Hi", and there is no matching contact. Today, `getContactNameByNumber` returns null, so `senderStr` becomes "+15551234". It is then replaced by resource 67 formatted with {"+15551234"} and queued. After that, resource 68 formatted with {"Hi"} is queued, `readQuedMesages` runs, and `checkNeedReplyForSMS("+15551234")` is called. Under the new lines, `getSenderName` returns "+15551234". `queueSpeech(parent, 67, "+15551234")` queues the same string, and `queueSpeech(parent, 68, "Hi")` queues the same body line. The read and reply-check calls get the same arguments. If the sender is a known contact, say the lookup returns "Anna", then resource 67 is formatted with {"Anna"} in both versions.

A second case: a multipart message with three PDUs. The loop still runs once per PDU, queues two lines per PDU in the same order, and leaves `phoneNumber` holding the last PDU's originating address. So the reply check, which sits after the loop, still receives that address exactly as before. When the bundle is null, nothing inside the `if (bundle != null)` block runs in either version. When the bundle exists but has no "pdus" entry, `pdusObj.length` throws just as it does today. I am not adding a guard there, because that would be a behaviour change and not a refactor.

There is one subtle point about the snapshot. Previously each `getInstance()` call could in principle observe a different instance if `SMSApp.instance` were reset to null partway through the handler. That reset does happen elsewhere in the program, probably when the parent shuts down. If it happened mid-handler, a fresh instance with a null parent would be created and the next dereference would throw. The broadcast handler and that reset probably both run on the main thread, so this cannot interleave in practice, and the snapshot gives the same results. If anything, it is more consistent, since one call uses one parent throughout.

The same reasoning applies in `sendMessage`. If `myParent` is null, today the text is handed to `SmsManager` and then the `speak` call throws. With the local read before the `try`, reading a null into a variable does not throw, so the send still happens first and the `speak` call still throws afterwards. The order of effects is unchanged. Any `SecurityException` or other runtime exception from `sendTextMessage` also still escapes the catch, which handles only `IllegalArgumentException`. The comment describing that is untouched.

Nothing public changes. `getInstance`, `setParent`, `instance`, `myParent`, `SMS_EXTRA_NAME` and `sendMessage` keep their names and signatures. The new methods are private, so the calls made from `Krider` compile and behave as today. No new imports are needed, because `Krider` is in the same package and `Context` is already imported.

A test for this should drive `onReceive` with a stub parent that records `addMessages` calls and the arguments passed to the string resources. It should check three things. First, that for each PDU the resource-67 line comes before the resource-68 line. Second, that the raw number is used when the contact lookup returns null. Third, that `checkNeedReplyForSMS` receives the last PDU's address. It should also confirm that nothing is queued when the parent is null or `appRunning` is false. For `sendMessage`, a test should check that 155 is spoken on a normal send and 156 when `IllegalArgumentException` is raised.

@@ -45,6 +45,38 @@
         myParent = kRider;
     }
 
+    /**
+     * Formats the value with the given string resource and adds the result to the speech que
+     * of the krider instance.
+     * 
+     * @param parent
+     *            the krider instance that speaks
+     * @param resourceId
+     *            the string resource used to format the value
+     * @param value
+     *            the value placed in the string resource
+     */
+    private void queueSpeech(Krider parent, int resourceId, String value) {
+        parent.addMessages(parent.getStringResources().getString(resourceId, new String[]{value}));
+    }
+
+    /**
+     * Gets the name to speak for the sender of a message.
+     * 
+     * @param parent
+     *            the krider instance used to look up contacts
+     * @param context
+     *            the context used for the contact lookup
+     * @param number
+     *            the phone number of the sender
+     * @return the contact name, or the number itself
+     */
+    private String getSenderName(Krider parent, Context context, String number) {
+        String name = parent.getContactNameByNumber(context, number);
+        // When no contact matches, the raw number is spoken instead.
+        return name == null ? number : name;
+    }
+
     /*
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
@@ -52,16 +84,15 @@
     public void onReceive(Context context, Intent intent) {
         // Uses the shared instance rather than this object, because a receiver created by the
         // system has no parent set. Only the instance given setParent can speak.
-        if (getInstance().myParent == null) {
+        Krider parent = getInstance().myParent;
+        if (parent == null) {
             // there is no available krider instance so can't send message
             return;
-        } else if (!getInstance().myParent.appRunning) {
+        } else if (!parent.appRunning) {
             // krider instance is not running so can't send msg
             return;
         } else {
-            String senderStr = "";
             Bundle bundle = intent.getExtras();
-            String msgStr = "";
             // When the intent carries no extras, nothing is spoken and no reply is checked.
             if (bundle != null) {
                 // get the sms message from bundle
@@ -73,21 +104,15 @@
                 	
                     // get the phone number
                     phoneNumber = currentMessage.getOriginatingAddress();                    
-                    senderStr = getInstance().myParent.getContactNameByNumber(context, phoneNumber);
-                    // When no contact matches, the raw number is spoken instead.
-                    if (senderStr == null) senderStr = phoneNumber;
-                    senderStr = getInstance().myParent.getStringResources().getString(67, new String[]{senderStr});
-                    //Add the message to the speech que
-                    getInstance().myParent.addMessages(senderStr);
-                    // get the message body
-                    msgStr = getInstance().myParent.getStringResources().getString(68, new String[]{currentMessage.getMessageBody()});
-                    //Add the message to the speech que
-                    getInstance().myParent.addMessages(msgStr);
+                    //Add the sender to the speech que
+                    queueSpeech(parent, 67, getSenderName(parent, context, phoneNumber));
+                    //Add the message body to the speech que
+                    queueSpeech(parent, 68, currentMessage.getMessageBody());
                 }
                 // speak the received message
-                getInstance().myParent.readQuedMesages();
+                parent.readQuedMesages();
                 // check if we need to reply by sms
-                getInstance().myParent.checkNeedReplyForSMS(phoneNumber);
+                parent.checkNeedReplyForSMS(phoneNumber);
             }
         }
     }
@@ -103,13 +128,14 @@
     public void sendMessage(String phoneNumber, String msg) {
         // Reports success once the send is handed to SmsManager. Only IllegalArgumentException,
         // such as an empty number or message, is reported as failure.
+        Krider parent = getInstance().myParent;
         SmsManager sms = SmsManager.getDefault();
         try {
             sms.sendTextMessage(phoneNumber, null, msg, null, null);
             // speak that message was sent
-          	 getInstance().myParent.speak(155);                
+            parent.speak(155);
         } catch (IllegalArgumentException ex) {
-        	 getInstance().myParent.speak(156);        
+            parent.speak(156);
         }
     }
 
